When a ready cart has an item whose `value` is missing, building the menu line items fails the whole state reduction and the cart screen cannot update. Such an item should simply be left out of the offered products, like items without a title already are.

Today `reduceState` builds the menu line items by walking the loaded cart's `items`. Items with no product reference, no resolvable line or no title are skipped silently, so the map can end up with fewer entries than the cart. The item's `value` is handled differently. It is read only after the `ShoppingResultProduct` has been built, and it goes through `Preconditions.requireNonNullParameter(lineValue, 1)`, which throws if it is null. Because `reduceState` derives every display flag as well as the map, one bad item throws and no new `ShoppingCartState` is produced. Checkout visibility, the disable flag and the resolved kind are lost along with it.

I want `value` treated the same way as `title`. The cleanest way is to read `item.value` next to `item.title` and require both in the same condition. An incomplete item then never reaches product construction, and the precondition becomes unnecessary. I considered catching the failure around the loop or falling back to an empty map. Either would throw away the valid items too, and a single malformed line should not hide the rest of the menu. Skipping only the one item matches what the surrounding comment already promises for the other missing fields.

Items that have a value behave exactly as before: same key, same `ShoppingCartLineEdit` value, same `lineId` from the screen key, same product. The loop comment has to list the new skip reason. The comment that described the null check moves up to the new read, since it would be false where it stands. A test should feed a ready cart with two items that both have a product reference, a line and a title, where the second has a null `value`. Today that reduction throws. With the change it returns a state whose map holds only the first item's value as key. A cart where every item has a value should still produce a full map.

For example, items A with value "a" and B with value null currently make `reduceState` fail at the precondition for B. Afterwards the map contains just "a", and all the other flags are computed as usual.

@@ -227,23 +227,23 @@
                         ArrayList defaultMapArray = new ArrayList<>();
 
                         for (ShoppingCartItem item : (List<ShoppingCartItem>) items) {
-                            // Items without a product reference, without a resolvable line or
-                            // without a title are skipped silently, so the map can have fewer
-                            // entries than `items`.
+                            // Items without a product reference, without a resolvable line,
+                            // without a title or without a value are skipped silently, so the map
+                            // can have fewer entries than `items`.
                             if (item.productRef != null && CartLineUtils.lineOf(item) != null) {
                                 LazyValue[] booster = ShoppingResultProduct.childSerializers;
                                 String title = item.title;
-                                if (title != null) {
+                                // The item's `value` becomes the map key and the edit's value, so
+                                // an item without one is left out instead of failing the whole
+                                // state reduction.
+                                String lineValue = item.value;
+                                if (title != null && lineValue != null) {
                                     String sub = item.subtitle;
                                     String img = item.imageUrl;
                                     String hostConnectorId = connectorMock.id;
                                     String host = actualCart.sellerName;
                                     Boolean isAdd2Cart = true;
                                     ShoppingResultProduct product = new ShoppingResultProduct(null, connectorMock, null, null, null, ShoppingProductType.BROWSER, ShoppingResultKind.MENU_ITEM, null, isAdd2Cart, null, title, sub, null, img, null, null, null, null, null, hostConnectorId, host, null, null, false, false, false, true);
-                                    String lineValue = item.value;
-                                    // The item's `value` becomes the map key and the edit's value,
-                                    // so it is checked for null before either use.
-                                    Preconditions.requireNonNullParameter(lineValue, 1);
                                     ShoppingCartLineEdit edit = new ShoppingCartLineEdit();
                                     // Every edit targets the screen key's cart id, not an id taken
                                     // from the item.
